The loading dialog in the base activity always shows the same common2 text, and the Back key always closes it. Screens that run a longer or more specific step cannot tell the user what is happening. Screens that must not be left half-done, such as a submit that is still in flight, have no way to keep the dialog up until the work finishes. Subclasses should be able to show the loading dialog with their own message, and optionally keep Back from closing it. Existing showDialog() calls must behave exactly as today.

Today showDialog() takes no arguments. It builds a LoadingDialog from the activity and getResources().getString(R.string.common2), shows it, and registers the activity as its key listener. onKey then handles the Back key. It sets result to true, so the dialog's own cancel handling never runs, and it dismisses this.dialog if that dialog is still showing. The message is fixed, and so is the rule that Back closes the dialog. A subclass that wants different text has to skip the base helper and build its own dialog. That would also lose the shared hideDialog and onKey wiring.

The need is small but real. Subclasses call showDialog() before network work and hideDialog() when it returns. Some of that work is a plain list load, where letting the user back out of the spinner is right. Some of it is a submission, where the dialog is the only thing telling the user to wait. Both cases use one generic string and one Back rule today.

My plan keeps the no-argument showDialog() as the entry point it is now and turns it into a thin delegate. It calls a new two-argument form with the common2 string and true for "Back may close it". A one-argument form takes a message string and also passes true. The two-argument form does the real work. It records the cancelable flag, builds the LoadingDialog with the given message, shows it and sets the key listener, in the same order as now.

I thought about adding an overload that takes a string resource id, to match showToast(int). That cannot work here. Activity already defines showDialog(int id) as a final, deprecated method for managed dialogs, so a showDialog(int) in this class would not compile. Even under another name, an int form sitting next to the framework's showDialog(int) invites callers to pass a resource id to the wrong method. So the new forms take a String only, and callers write getString(R.string.x) themselves, as the toast helper does inside its int overload.

For the Back rule I add one boolean field, dialogCancelable, next to the other fields, and it defaults to true. Every call to the two-argument showDialog sets it, so it always describes the dialog that the dialog field points at. In onKey the Back branch still sets result to true in every case, so Back stays consumed and never falls through to the dialog's own cancel. The dismiss now runs only when dialogCancelable is true and the dialog is showing. With the flag false, Back does nothing, and the dialog stays until the subclass calls hideDialog(). hideDialog() itself needs no change, because it already dismisses whatever dialog the field holds, whatever flag it was shown with.

I chose to put the flag in the activity's onKey rather than asking LoadingDialog to be non-cancelable. The activity is already the dialog's key listener, and its returned true already decides whether Back closes anything, so this keeps the decision in one place. Touching outside the dialog is probably governed by LoadingDialog's own settings. That stays as it is, and this option is only about the Back key, as the task says.

Here are two examples. Under the present lines, a subclass calls showDialog() and the user presses Back. onKey sees KEYCODE_BACK, sets result to true, finds the dialog showing and dismisses it. Under the new lines the same call goes through the two-argument form with the common2 text and true, so the flag is true and the outcome is identical. Now a subclass calls showDialog with a submit message and false. The dialog shows that message. When Back comes in, onKey still returns true, but dialogCancelable is false and no dismiss happens. The press and the release both pass through this branch, and neither closes the dialog. The dialog closes when the subclass calls hideDialog() after its request ends.

One edge case is already in the code's own comment. Each show builds a new dialog and overwrites the field, so onKey and hideDialog only reach the most recent one. The flag follows that rule because it is overwritten on the same call. If a cancelable dialog is still up when a non-cancelable one is shown over it, Back acts on the newer one and is swallowed, the same way it ignores the older one today. I keep that comment and move it with the construction code into the two-argument method, where it is still true. I do not change the overwrite behaviour itself, because nothing in this task asks for it.

There are also comments that the new lines would make false. The header says the loading dialog's Back key only closes the dialog. That now holds only for cancelable dialogs, so I reword it to mention the caller's message and the Back key that does nothing. The comment in onKey says the dialog closes only through the dismiss there. That stays true, but it needs the added case where no dismiss happens at all.

Callers keep compiling and get what they get today. RepastBusinessActivity, StayActivity and StayDetailActivity call showDialog() with no arguments, and that resolves to the unchanged no-argument method. RepastActivity, SceneActivity and StayBusinessActivity call hideDialog(), which is untouched. onKey keeps its signature, and the OnKeyListener contract is unchanged. No stored format, string resource or server contract is involved.

A test should pin down three things. After showDialog(), a Back key event dismisses the dialog as before. After showDialog with a message and false, Back events return true and leave the dialog showing, and a following hideDialog() dismisses it. After a non-cancelable show followed by a plain showDialog(), Back closes the new dialog again, which proves the flag is reset on every show and does not stick.

@@ -1,7 +1,9 @@
 /*
  * Base screen the other activities extend. It keeps one reusable short toast and builds error text
- * wrapped in an HTML font tag of the common2 color. It shows and hides a loading dialog whose Back
- * key only closes the dialog. On destroy it drops itself from ActivityManagers.activityList, while
+ * wrapped in an HTML font tag of the common2 color. It shows and hides a loading dialog that carries
+ * the common2 text or a message the caller passes. Its Back key only closes the dialog, or is
+ * swallowed without closing it when the caller asks for a dialog that must stay up. On destroy it
+ * drops itself from ActivityManagers.activityList, while
  * adding itself there is left to subclasses.
  */
 package com.zalnetor.wldm.activity;
@@ -31,6 +33,11 @@
 	 * one toast instead of each making its own.
 	 */
 	private Toast mToast;
+	/**
+	 * Whether Back may close the current loading dialog. Set on every show, so it always
+	 * describes the dialog the dialog field points at.
+	 */
+	private boolean dialogCancelable = true;
     @Override  
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,10 +81,29 @@
         return getInvilidateErrorText(getString(errorText));
     }
 
+    /**
+     * 显示带默认文字的加载对话框，返回键可以关闭
+     * */
     public void showDialog(){
+        showDialog(getResources().getString(R.string.common2), true);
+    }
+
+    /**
+     * 显示带自定义文字的加载对话框，返回键可以关闭
+     * */
+    public void showDialog(String message){
+        showDialog(message, true);
+    }
+
+    /**
+     * 显示带自定义文字的加载对话框。cancelable为false时返回键不会关闭它，
+     * 只能由hideDialog关闭
+     * */
+    public void showDialog(String message, boolean cancelable){
         // Each call builds a new dialog and overwrites the field, so hideDialog and onKey only
-        // reach the most recent one.
-        dialog = new LoadingDialog(this, getResources().getString(R.string.common2));
+        // reach the most recent one. The cancelable flag is overwritten with it.
+        dialogCancelable = cancelable;
+        dialog = new LoadingDialog(this, message);
         dialog.show();
         dialog.setOnKeyListener(this);  
     }  
@@ -91,12 +117,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;  
-        // Returning true consumes Back, so the dialog closes only through the dismiss here. onKey
-        // fires for both press and release, and isShowing stops the second event from dismissing
-        // again.
+        // Returning true consumes Back, so the dialog closes only through the dismiss here, and
+        // not at all when it was shown as one Back must not close. onKey fires for both press and
+        // release, and isShowing stops the second event from dismissing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
             result = true;  
-            if(this.dialog.isShowing()){
+            if(dialogCancelable && this.dialog.isShowing()){
                 this.dialog.dismiss(); 
             }
         }
